The attribute-permission mapping table spells out its seven column keys twice: once where each column gets its renderer, and again in the long chain of comparisons that builds a cell. Nothing ties the two lists together. A column added or renamed in one place but not the other compiles cleanly and then shows an empty or wrongly rendered cell. The theme folder prefix is also repeated for every image column. We want each column, its key and what its cells show, described in one place, with the table looking exactly as it does today.

The class answers two questions about the same table: which renderer belongs to each column, and what a cell holds for a given row and column. Both answers rest on the same seven keys, yet each writes them out as its own string literals. craftedValueColumnsRender has seven put calls, and getColumnValue has seven equalsIgnoreCase branches. The compiler sees no link between them.

The cost comes when somebody changes the table. If a key goes into the renderer map but not into the chain, no branch matches, label and imagePath both stay null, and getMarkup receives nothing to show. If it goes into the chain but not into the map, the content is built but the column has no HtmlRenderer of its own from this class. Either slip compiles, and only looking at the screen reveals it.

The chain also carries repetition of its own. PERMISSIONNAME, SINGLEVALUE and REQUIRED each fetch a ThemeResource and then glue the same "/VAADIN/themes/igi/" prefix in front of it. The real difference between those branches is only which helper picks the image and whether there is a label as well.

What I want is one description per column that holds the key and the content together. A private nested enum fits: the constant's name is the key, and each constant says what label and what image a row gives. The base versions of the two methods return null, so a text column defines only getLabel, a checkbox column defines only getImage, and PERMISSIONNAME defines both, which matches the three shapes the chain has now.

The lighter option is to pull the seven strings into constants and leave the chain alone. That removes the risk of a typo, but a new column still has to be put in the map and handled in the chain as separate steps. An enum of bare names with a switch has a similar gap, since a forgotten case still compiles. Putting the behaviour on the constant closes it: both the renderer map and the cell code walk Column.values(), so a constant that exists is known to both.

I considered a map from key to small function objects as well. It would work, but it needs an interface, a static block to fill it and a class per entry, and it says less clearly that the set of columns is fixed. I also keep to constant bodies rather than lambdas, because nothing in these lines tells me which Java level the build targets, and constant bodies are safe on older ones.

Key matching has to stay as forgiving as it is. The chain compares with equalsIgnoreCase, so valueOf would be wrong: it is case sensitive and throws on an unknown name. A loop that calls columnName.equalsIgnoreCase(column.name()) keeps both properties. It also leaves label and imagePath null when nothing matches, so an unknown key reaches getMarkup with the same arguments as before. A null columnName still fails on the first comparison, as it does now.

Take the key "required" in lower case, on a row whose getRequired returns 1. Today the first four comparisons fail, the fifth matches, getRequiredImage is asked for the picture, and imagePath becomes the theme prefix followed by the resource's string form, with label null. With the loop, REQUIRED is the fifth constant, its getLabel falls through to the base version and returns null, its getImage calls the same helper, and the same prefix goes in front. The arguments to getMarkup are identical.

Now take RIGHTVALUE on a row with values A, B and C where B is inactive. The chain passes the list to getRightValue, which gives "A,C", and that becomes the label while imagePath stays null. The RIGHTVALUE constant passes the same list to the same method, and its image is null, so the prefix is never applied. That null check matters: without it every text column would get an image path ending in the word "null".

The helpers need one adjustment. An enum is implicitly static, so its constants have no renderer instance on which to call getStatusImage, getMultiValueImage, getRequiredImage, getRightValue or getDefaultValue. All five work only from their argument and touch no instance state, so making them static is honest as well as necessary. They are private, so nothing outside the class can notice. Moving their bodies into the enum would only make the column list harder to read.

Their rules must not shift along the way. Status treats an enabled value of 0 as disabled, the multi-value box is selected when getSingleValue is 0, and required means exactly 1. These conditions are uneven enough that folding them together would invite a mistake, so I leave each one in its own helper and let the constants only point at it.

There is a small difference in when the row is read. At present every cell fetches both the mapping bean and the value list before looking at the column name. With the enum, each constant fetches only the part it needs. These are probably plain getters, so I expect nothing visible from that, and a row lacking one part still fails only in the columns that depend on that part.

The renderer map keeps its type, HashMap of String to Renderer, and its contents: the same seven upper-case keys, each with a fresh HtmlRenderer, put in the same order because the constants are declared in that order. The configuration pane creates this class through its no-argument constructor and hands it to setTable, and that constructor stays as it is. Keeping Column private means no other code can start to lean on it. The constant names do double as keys, though, so I say so in its comment, lest someone rename one as if it were an internal detail.

A test should pin the key set of craftedValueColumnsRender to exactly those seven strings, then go through every key on one prepared row and check the markup. It should include a mixed-case key, an unknown key, a permission cell that has both image and name, an inactive value that is left out of RIGHTVALUE, and an inactive default that still appears under ASDEFAULT. Checkbox cells deserve both states, with a required value of 2 as the awkward one, since it must count as not required. Comparing those results before and after the rewrite is the real proof that the table looks the same.

@@ -29,6 +29,68 @@
 			+ "(C)Copyright Acme Corp. 2014-2016." + "\n" + "US Government Users Restricted Rights - Use, duplication or"
 			+ "\n" + "disclosure restricted by GSA ADP Schedule Contract with Acme Corp." + "\n\n";
 	
+	/**
+	 * The columns of the table. The name of a constant is the column key, and its methods say what
+	 * a cell shows for a row: a label, an image or both. A part that a column lacks is null.
+	 */
+	private enum Column {
+		TYPE {
+			@Override
+			String getLabel(AttributePermMappingValueBean row) {
+				return row.getAttributePermMappingBean().getType();
+			}
+		},
+		NAME {
+			@Override
+			String getLabel(AttributePermMappingValueBean row) {
+				return row.getAttributePermMappingBean().getName();
+			}
+		},
+		PERMISSIONNAME {
+			@Override
+			String getLabel(AttributePermMappingValueBean row) {
+				return row.getAttributePermMappingBean().getPermissionName();
+			}
+
+			@Override
+			ThemeResource getImage(AttributePermMappingValueBean row) {
+				return getStatusImage(row.getAttributePermMappingBean());
+			}
+		},
+		SINGLEVALUE {
+			@Override
+			ThemeResource getImage(AttributePermMappingValueBean row) {
+				return getMultiValueImage(row.getAttributePermMappingBean());
+			}
+		},
+		REQUIRED {
+			@Override
+			ThemeResource getImage(AttributePermMappingValueBean row) {
+				return getRequiredImage(row.getAttributePermMappingBean());
+			}
+		},
+		RIGHTVALUE {
+			@Override
+			String getLabel(AttributePermMappingValueBean row) {
+				return getRightValue(row.getAttributePermValueBean());
+			}
+		},
+		ASDEFAULT {
+			@Override
+			String getLabel(AttributePermMappingValueBean row) {
+				return getDefaultValue(row.getAttributePermValueBean());
+			}
+		};
+
+		String getLabel(AttributePermMappingValueBean row) {
+			return null;
+		}
+
+		ThemeResource getImage(AttributePermMappingValueBean row) {
+			return null;
+		}
+	}
+
 	public ConfigAttrPermMappingPaneRenderer() {
 	}
 	
@@ -38,52 +100,29 @@
 	 */
 	public HashMap<String, Renderer> craftedValueColumnsRender() {
 		HashMap<String, Renderer> craftedColumns = new HashMap<String, Renderer>();
-		craftedColumns.put("TYPE", new HtmlRenderer()); 
-		craftedColumns.put("NAME", new HtmlRenderer());
-		craftedColumns.put("PERMISSIONNAME", new HtmlRenderer());
-		craftedColumns.put("SINGLEVALUE", new HtmlRenderer());
-		craftedColumns.put("REQUIRED", new HtmlRenderer());
-		craftedColumns.put("RIGHTVALUE", new HtmlRenderer());
-		craftedColumns.put("ASDEFAULT", new HtmlRenderer());
+		for (Column column : Column.values()) {
+			craftedColumns.put(column.name(), new HtmlRenderer());
+		}
 		return craftedColumns;
 	}
 
 	@Override
 	protected Object getColumnValue(AbstractBean cBean, String columnName) {
 		AttributePermMappingValueBean attrPermMappingValueBean = (AttributePermMappingValueBean)cBean;
-		AttributePermMappingBean attrPermMappingBean = attrPermMappingValueBean.getAttributePermMappingBean();
-		BeanList<AttributePermValueBean> attrPermValueBeanList = attrPermMappingValueBean.getAttributePermValueBean();
 		String label = null;
 		String imagePath = null;
-		if (columnName.equalsIgnoreCase("TYPE")) {
-			String type = attrPermMappingBean.getType();
-			label = type; 
-		}
-		else if (columnName.equalsIgnoreCase("NAME")) {
-			label = attrPermMappingBean.getName(); 
-		}
-		else if (columnName.equalsIgnoreCase("PERMISSIONNAME")) {
-			ThemeResource img = getStatusImage(attrPermMappingBean);
-			// Builds the image path by appending the resource's string form to the theme folder
-			// prefix. The permission cell carries both an image and the permission name.
-			imagePath =  "/VAADIN/themes/igi/"+img;
-			label = attrPermMappingBean.getPermissionName();
-		}
-		else if (columnName.equalsIgnoreCase("SINGLEVALUE")) {
-			ThemeResource img = getMultiValueImage(attrPermMappingBean);
-			imagePath =  "/VAADIN/themes/igi/"+img;
-		}
-		else if (columnName.equalsIgnoreCase("REQUIRED")) {
-			ThemeResource img = getRequiredImage(attrPermMappingBean);
-			imagePath =  "/VAADIN/themes/igi/"+img;
-		}
-		else if (columnName.equalsIgnoreCase("RIGHTVALUE")) {
-			String rightValue = getRightValue(attrPermValueBeanList);
-			label = rightValue;
-		}
-		else if (columnName.equalsIgnoreCase("ASDEFAULT")) {
-			String defaultValue = getDefaultValue(attrPermValueBeanList);
-			label = defaultValue;
+		// A key that matches no column leaves both parts null.
+		for (Column column : Column.values()) {
+			if (columnName.equalsIgnoreCase(column.name())) {
+				label = column.getLabel(attrPermMappingValueBean);
+				ThemeResource img = column.getImage(attrPermMappingValueBean);
+				if (img != null) {
+					// Builds the image path by appending the resource's string form to the theme
+					// folder prefix.
+					imagePath = "/VAADIN/themes/igi/"+img;
+				}
+				break;
+			}
 		}
 		String result = getMarkup(imagePath, label, "", "");
 		// An empty markup string is returned as null rather than as an empty cell value.
@@ -98,7 +137,7 @@
 	 * values A, B and C where B is inactive, the result is "A,C"; with no match it is the empty
 	 * string.
 	 */
-	private String getRightValue(BeanList<AttributePermValueBean> attrPermValueBeanList) {
+	private static String getRightValue(BeanList<AttributePermValueBean> attrPermValueBeanList) {
 		StringBuilder rightValue = new StringBuilder();
  		for (AttributePermValueBean attrPermValueBean : attrPermValueBeanList) {
 			if (attrPermValueBean.getRightValue()!= null && attrPermValueBean.getInactive()==0) {
@@ -117,7 +156,7 @@
 	 * Uses the same join as getRightValue, but keeps entries whose asDefault is 1 whether they are
 	 * inactive or not.
 	 */
-	private String getDefaultValue(BeanList<AttributePermValueBean> attrPermValueBeanList) {
+	private static String getDefaultValue(BeanList<AttributePermValueBean> attrPermValueBeanList) {
 		StringBuilder defaultValue = new StringBuilder();
  		for (AttributePermValueBean attrPermValueBean : attrPermValueBeanList) {
 		 	if (attrPermValueBean.getAsDefault()==1 && attrPermValueBean.getRightValue()!= null) {
@@ -130,7 +169,7 @@
  		return defaultValue.toString();
 	}
 	
-	private ThemeResource getStatusImage(AttributePermMappingBean attrPermMappingBean) {
+	private static ThemeResource getStatusImage(AttributePermMappingBean attrPermMappingBean) {
 		// Any enabled value other than 0 counts as active.
 		Boolean isDisabled = attrPermMappingBean.getEnabled()==0?Boolean.TRUE:Boolean.FALSE;
  		if (isDisabled) {
@@ -141,7 +180,7 @@
 		}
 	}
 	
-	private ThemeResource getMultiValueImage(AttributePermMappingBean attrPermMappingBean) {
+	private static ThemeResource getMultiValueImage(AttributePermMappingBean attrPermMappingBean) {
 		// The checkbox is drawn selected when getSingleValue returns 0 and unselected for any
 		// other value.
 		Boolean isMultiValue = attrPermMappingBean.getSingleValue()==0?Boolean.TRUE:Boolean.FALSE;
@@ -153,7 +192,7 @@
 		}
 	}
 	
-	private ThemeResource getRequiredImage(AttributePermMappingBean attrPermMappingBean) {
+	private static ThemeResource getRequiredImage(AttributePermMappingBean attrPermMappingBean) {
 		// Only a value of exactly 1 counts as required; 0, 2 or any other value shows an
 		// unselected box.
 		Boolean isRequired = attrPermMappingBean.getRequired()==1?Boolean.TRUE:Boolean.FALSE;
